Setting the stake or the odds on a betslip options object creates a new boxed number every time, even when the value is the one it already holds. On code that applies the same figures over and over this is needless garbage. Repeating an unchanged amount or odds should cost no allocation, while the stored values stay exactly what callers pass.

Both setAmount and setOdds take a primitive and assign it straight to a boxed field. The comment on setAmount says as much: the argument is autoboxed into the Float field. Autoboxing goes through Float.valueOf and Double.valueOf, and unlike the small Integer values, the usual implementations of these keep no cache, so every call produces a fresh object and drops the previous one. With setAmount(5.0f) called twice on one instance, the present assignment boxes 5.0 twice, and the second box carries nothing new.

These two setters are where it matters, because stake and odds are the figures that get applied again when a bet is priced or placed. I know that OveraskPlaceTask sets both on its options. The gain only exists where one instance receives the same value more than once; an object that is built, filled once and sent pays for its first boxes as before. Whether a given caller keeps its instance still has to be checked, so I treat this as a small saving and not as a cure for any visible slowness.

The obvious alternative is to store primitives and never box. I reject it because an unset amount or odds would then become zero, and a request built from the object would probably start carrying a stake or odds nobody entered. Accepting boxed arguments would move the boxing to the callers and change what a null argument does. Keeping the fields and signatures and simply leaving the existing box in place when the value matches avoids both problems. The box is immutable, so holding on to it is safe even if someone else has obtained it.

The comparison needs care. A plain == on floating-point values treats 0.0 and -0.0 as equal, so setting -0.0 over 0.0 would silently keep the old sign, and it never matches NaN with itself. Float.compare and Double.compare tell the two zeros apart and treat NaN as equal to NaN, so what is stored afterwards is what the caller passed. The first call finds null and must go on to the assignment, so the null check comes before the comparison. I read the field into a local once, so that the check and the unboxing look at the same reference. After the change, the second setAmount(5.0f) returns early with the first box still in place, while setAmount(7.5f) boxes and stores 7.5; setOdds(1.85) repeated behaves the same way.

The comment on setAmount has to change, since boxing no longer happens on every call, and setOdds deserves a matching one. A test should set an amount twice with the same value and assert that getAmount returns the same reference, then set a different value and see it replaced. It should also go from 0.0f to -0.0f and check that the sign arrives. For the odds, a first set, a repeat and a changed value are enough to pin down the stored result.

@@ -161,9 +161,15 @@
     }
 
     /**
-     * The primitive argument is autoboxed into the Float field.
+     * The primitive argument is boxed into the Float field only when it differs from the value
+     * already held, so setting the same stake again allocates nothing. Float.compare keeps 0.0
+     * and -0.0 apart and matches NaN with NaN.
      */
     public void setAmount(float amount) {
+        Float current = this.amount;
+        if (current != null && Float.compare(current, amount) == 0) {
+            return;
+        }
         this.amount = amount;
     }
 
@@ -215,7 +221,16 @@
         this.multiples = multiples;
     }
 
+    /**
+     * Like setAmount, this keeps the existing Double when the odds are unchanged and boxes the
+     * argument only when it differs. Double.compare keeps 0.0 and -0.0 apart and matches NaN
+     * with NaN.
+     */
     public void setOdds(double odds) {
+        Double current = this.odds;
+        if (current != null && Double.compare(current, odds) == 0) {
+            return;
+        }
         this.odds = odds;
     }
 
